The picker helper in the home test support can only turn a dialog's picker to a bare index, and only the first picker in the dialog. A test that means "pick 次卧" or "set 07:30" has to hard-code positions that silently go wrong when the item list changes, and dialogs with several pickers, such as hour and minute, can't be driven at all. Add a way to pick by the text the items show, for every picker in the latest dialog in layout order. It should fail loudly when a text isn't offered or the dialog has no 确定 button. The existing index form must keep working as it does.

Today `pick(int index)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks its decor view. The private `find` returns the first `NumberPicker` it meets depth-first, and `setValue(index)` is called on it. Then every touchable `TextView` whose text is 确定 gets a click. Nothing checks that the index means what the test author thinks, that there was only one picker, or that a confirm button was found. If 确定 is missing, the dialog just stays open and the test fails later with a confusing message.

The index is the weakest part. A caller writes `Homes.pick(3)` and the reader has to know the order of the picker's items to see what was chosen. If the app reorders or adds an item, the test quietly picks something else. Elsewhere this helper class already works in terms of what the user sees: `row` finds a list row by its text, `shows` and `soonShows` look for text on screen, and `submitPopup` types text. Pickers are the odd one out.

The second gap is dialogs with more than one picker. A time or date picker built from two or three `NumberPicker`s cannot be set through `pick(int)`, because `find` stops at the first match. Selecting by text and selecting several pickers belong together. A dialog with hours and minutes is driven naturally as "08", "30".

So I want a second form, `pick(String... shown)`. It sets the i-th picker of the latest dialog, in the same depth-first order `find` uses, to the item that shows `shown[i]`, and then confirms. The name stays `pick`, so calls read the same as the index form. Overload resolution is clear-cut: `pick(3)` still binds to the int version, and any string arguments bind to the varargs one. `pick(3)` in the device-finding test keeps compiling and behaving exactly as today.

To map a text to a value I look at the picker's displayed values first. When `getDisplayedValues()` is non-null, the value is `getMinValue()` plus the text's position in that array. This matters because `setValue` takes a value in the min–max range, not an array index. A picker with min 1 and items 一楼, 二楼, 三楼 needs value 2 for 二楼, not 1. The displayed array may be longer than the range, so I also require the computed value not to pass `getMaxValue()`. When there are no displayed values, `NumberPicker` shows the numbers themselves. For that case I compare the text against `String.valueOf(v)` for each v from min to max. A custom formatter could show "05" where this expects "5". I accept that limit rather than read the formatter out of the picker. The failure message names the range, so the mismatch is obvious.

Failures should say what went wrong at the point of the call. If a text is not among the items, I throw an `AssertionError` listing the items, or the numeric bounds. If the caller passes more texts than the dialog has pickers, an `assertTrue` with both counts fails before anything is touched. Fewer texts than pickers is allowed, and the remaining pickers keep their values. That fits a dialog where only the first picker matters. With no texts at all the call just confirms, which is harmless.

The confirm step is shared. I pull the loop over `getTouchables()` into a private `confirm(View root)` that clicks every 确定 exactly as now and returns whether it clicked any. `pick(int)` ignores that result. It must not start failing where it used to pass, and the task asks for no difference there. The new form asserts the result, because a text-based pick that silently never confirms is exactly the kind of vague failure it should avoid. Getting the decor view of the latest dialog also moves into a small helper so both forms read the same.

Collecting all pickers needs a sibling of `find`. I add `findAll(View, Class<T>, List<T>)`, which walks in the same depth-first order and does not descend into a match. A `NumberPicker` is itself a `ViewGroup` with an internal `EditText`, and there is no nested picker to find inside it. This uses the `List` already imported, plus `ArrayList` and `Arrays`, which need imports. `Arrays` is used for `asList(...).indexOf` and for `toString` in the failure message.

`setValue` on a `NumberPicker` does not fire its `OnValueChangeListener`. That is true of the index form today too. The app's picker dialog probably reads `getValue()` when 确定 is clicked, given that `pick(3)` already works for adding a device, so the new form relies on the same behaviour and adds nothing there.

Two examples. In the add-device flow, suppose the region picker shows 客厅, 主卧, 次卧, 书房 with min 0. `pick(3)` sets value 3 (书房) now and later. `pick("书房")` finds position 3 and sets value 0 + 3 = 3, the same result, but it still picks 书房 if a region is inserted before it. In a dialog with an hour picker 0–23 and a minute picker with displayed values "00", "05", … "55" and min 0, `pick("8", "30")` sets the first picker to 8 by the numeric fallback and the second to value 6 by position. Today that second picker cannot be reached at all. `pick("25")` on the hour picker fails with "no item 25 between 0 and 23" instead of turning to some other hour.

A test of the helper should pin down three things. Picking by text lands on min plus position when min is not zero. A dialog with two pickers gets both set in layout order. A missing text or a missing 确定 fails at the call with the message. The class comment also changes to say pickers can be turned by index or by the items they show.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ldd.mark.slothintelligentfamily.R;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for home/: a logged-in start, rows of lists, popups and pickers, and what goes over the wire. */
+/**
+ * Test helper for home/: a logged-in start, rows of lists, popups and pickers (by index or by the items they show),
+ * and what goes over the wire.
+ */
 final class Homes {
     private Homes() {
     }
@@ -100,14 +105,61 @@
 
     /** Turns the picker that shows last to the item at index and confirms it. */
     static void pick(int index) {
+        View root = latestDialogRoot();
+        find(root, NumberPicker.class).setValue(index);
+        confirm(root);
+    }
+
+    /**
+     * Turns the pickers of the picker dialog that shows last, in layout order, to the items that show the given
+     * texts and confirms it. Pickers beyond the texts keep their values. Fails if a text is not among its picker's
+     * items, if there are more texts than pickers, or if the dialog has no 确定.
+     */
+    static void pick(String... shown) {
+        View root = latestDialogRoot();
+        List<NumberPicker> pickers = new ArrayList<>();
+        findAll(root, NumberPicker.class, pickers);
+        assertTrue("the dialog has " + pickers.size() + " pickers, not " + shown.length, shown.length <= pickers.size());
+        for (int i = 0; i < shown.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            picker.setValue(valueOf(picker, shown[i]));
+        }
+        assertTrue("the dialog has no 确定", confirm(root));
+    }
+
+    /** The value at which picker shows text. */
+    private static int valueOf(NumberPicker picker, String text) {
+        String[] items = picker.getDisplayedValues();
+        if (items != null) {
+            int at = Arrays.asList(items).indexOf(text);
+            if (at >= 0 && picker.getMinValue() + at <= picker.getMaxValue()) {
+                return picker.getMinValue() + at;
+            }
+            throw new AssertionError("no item " + text + " among " + Arrays.toString(items));
+        }
+        for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
+            if (String.valueOf(v).equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no item " + text + " between " + picker.getMinValue() + " and " + picker.getMaxValue());
+    }
+
+    private static View latestDialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(index);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks every 确定 among the touchables of root; whether there was one. */
+    private static boolean confirm(View root) {
+        boolean clicked = false;
         for (View v : root.getTouchables()) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        return clicked;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -125,6 +177,19 @@
         return null;
     }
 
+    /** Adds the views of type in view and its children to into, in the order find meets them. */
+    private static <T extends View> void findAll(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
+
     /** A form post to the HTTP stand-in, as another phone would send it; returns the answer. */
     static String post(String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
